The poll screen picks its portrait or landscape look only when a poll or its results arrive. If the device turns while the poll stays on screen, the countdown is written to a text view that is hidden, the "time over" or answer message stays behind in the old view, and the correct, wrong and invalid counts neither appear in portrait nor go away in landscape. Make the timer line and the result counts follow the orientation for as long as a poll is showing, keeping the same texts, colours and counts as today, so students never lose sight of them.

The fragment has two places for its timer line: timerTvPortrait inside timerLayoutPortrait, and timerTv for landscape. Which one is visible is settled in showPoll, which reads isPortrait() once and sets both visibilities. Each timer tick, however, asks isPortrait() afresh before it chooses a text view. The choice of visible view and the choice of written view are therefore made at different moments, and a rotation in between sets them at odds.

The result side has the same weakness. showResults reads isPortrait() once, uses it for the visibility of the stats, and writes the three count texts only when that reading is true. The counts themselves are local variables, so once the function returns nothing remembers them. A later turn to portrait has nothing to draw from, and a later turn to landscape has nothing that hides the rows again.

Take a countdown with 9,500 ms left in portrait. Today the tick writes the time-left text with 9 into timerTvPortrait. The device turns, and the next tick arrives with 8,400 ms. isPortrait() is now false, so the text with 8 goes into timerTv, which showPoll left hidden, while timerLayoutPortrait still shows 9. The student sees a frozen clock until another poll is delivered.

Now take stored results with the statuses YES, NO, YES, opened in landscape. The loop gives 2, 1 and 0, the stats get the landscape visibility, and the count texts are not written. After a turn to portrait nothing changes on screen, although this is the very orientation that is meant to show those numbers. The one-off messages suffer too: once the time-over text or the answer result has been written, no later event need come along to repeat it in the other view.

The cause is that the views are the only record of what is being shown. I want the fragment to hold that record itself: the timer line as a text with a colour for each orientation, and the tally as three numbers. Drawing then becomes a separate step that reads the record and the current orientation, and it can be repeated whenever the orientation changes. Every path that speaks on the timer line remembers first and draws second.

One alternative is to call showPoll again on rotation. That would rebind the adapter and resubmit the list, and its commit callback does more than draw: it saves the selection, and showResults can also save an option and sync the tallies through syncPollOptions. A rotation should not repeat any of that. Writing every message into both text views at once is another route, but it would spread the two countdown colours over every caller and would still leave visibility and stats unsolved.

The trigger is onConfigurationChanged. It reaches the fragment when the host activity handles orientation changes itself, which is probably the case for a live session but still has to be checked in the manifest. If the activity is recreated instead, the callback does not run and the new view fills itself from the observers as it does now. LiveSessionActivity finds this fragment by its tag or creates it through the factory, and neither of those is touched.

There is a question of order. isPortrait() belongs to the shared view model, and the activity probably updates it around the same callback, perhaps after its super call has already reached the fragments. I therefore post the redraw to the root view, so it runs once the current callback has finished. By then the view may be gone, so the posted block checks bindingField and isAdded before it draws. If the flag has not moved, the redraw simply repeats what is already there.

A tick gives a second chance. Since drawing the timer line sets the visibility of both places as well as the text, a tick that finds a new orientation corrects the layout by itself, even if the view model learns of the turn later than the posted redraw. The cost is two visibility assignments a tick, normally to values they already have. It also means that a tick arriving before any poll sets those visibilities early, which should not be seen while the placeholder covers that state.

The texts and colours stay as they are. The countdown uses color_0A1629 in portrait and color_32A22A in landscape, and the seconds still come from the same division by 1000. The time-over line uses color_FF4058 for a completed adapter and color_0A1629 otherwise, and the answer messages use color_0A1629, in both orientations. So the landscape colour can default to the portrait one and only the countdown needs to pass both. The time-over colour is chosen when the event happens, exactly as now.

For the stats I keep the present rules: an empty tally hides them in any orientation, and a non-empty one takes its visibility from the orientation. In answer mode the commit callback passes no tally, which hides the rows and also prevents a later rotation from reviving an earlier poll's numbers. The sync to the view model keeps using the same three counters and the same condition; only the drawing moves to the end of showResults.

The remembered values must not outlive the view. In onDestroyView I clear both together with the binding, so a recreated view starts with its layout text until an event or a result fills it. Within one view, a new poll keeps the last line until its first tick, which is already how it behaves in an unchanged orientation. If the orientation has changed since, that last line now comes along instead of whatever older text the other view held.

With the new code, the 9,500 ms example goes differently. At the turn the posted redraw hides timerLayoutPortrait, shows timerTv and writes the text with 9 in color_32A22A, and the tick at 8,400 ms replaces it with 8 in the same visible view. In the YES, NO, YES example, the turn to portrait writes 2, 1 and 0 and shows the rows, and a turn back hides them without losing the numbers.

A test should switch isPortrait() on a stubbed view model, deliver a configuration change and let the main looper run. It should pin down the countdown, the time-over line and an answer message, each in both directions, with visibility, text and colour. For the stats it should cover a non-empty tally, an empty one, and a rotation after a fresh answerable poll. It should also confirm that a rotation causes no further call to saveSelectedOption or syncPollOptions, and that destroying the view before the posted redraw runs does no harm.

@@ -10,6 +10,7 @@
 package app.live.polls
 
 import adapter.PollOptionsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,28 @@
     private var showingResults = false
 
     /**
+     * The text on the timer line with its colour resource for each orientation.
+     */
+    private class TimerLine(val text: String, val portraitColor: Int, val landscapeColor: Int)
+
+    /**
+     * How many stored results are correct, wrong and invalid.
+     */
+    private class PollTally(val correct: Int, val wrong: Int, val invalid: Int) {
+        fun isEmpty() = correct == 0 && wrong == 0 && invalid == 0
+    }
+
+    /**
+     * The line last put on screen, or null while the current view has not shown one.
+     */
+    private var timerLine: TimerLine? = null
+
+    /**
+     * The tally behind the stats, or null while there are no results to show.
+     */
+    private var shownTally: PollTally? = null
+
+    /**
      * Assigned in onCreate, so observers and listeners set up later can rely on it.
      */
     private lateinit var mLiveSessionViewModel: LiveClassViewModel
@@ -105,6 +128,20 @@
         // After this the binding getter throws, which is why the submitList callback checks
         // bindingField.
         bindingField = null
+        // Both describe what the destroyed view showed, so a new view must not start from them.
+        timerLine = null
+        shownTally = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so the redraw runs after the activity has finished handling the change and the
+        // view model reports the new orientation.
+        bindingField?.root?.post {
+            if (bindingField == null || !isAdded) return@post
+            drawTimerLine()
+            drawStats()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,19 +207,11 @@
                         println("OnLeaderboard pollResultStatsExecuted")
                         return@observe
                     }
-                    if (mLiveSessionViewModel.isPortrait()) {
-                        binding.timerTvPortrait.text = getString(
-                            R.string.time_left_poll,
-                                it.millisLeft() / 1000
-                        )
-                        binding.timerTvPortrait.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
-                    } else {
-                        binding.timerTv.text = getString(
-                            R.string.time_left_poll,
-                            it.millisLeft() / 1000
-                        )
-                        binding.timerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_32A22A))
-                    }
+                    showTimerLine(
+                        getString(R.string.time_left_poll, it.millisLeft() / 1000),
+                        R.color.color_0A1629,
+                        R.color.color_32A22A
+                    )
                 }
 
                 is TimerEvent.Finished -> {
@@ -199,9 +228,8 @@
     private fun showPoll(data: CreatedPollData) {
         // Cleared first so timer ticks update the countdown again for the new poll.
         showingResults = false
-        val isPortrait = mLiveSessionViewModel.isPortrait()
-        binding.timerLayoutPortrait.visibility = isPortrait.toVisibility()
-        binding.timerTv.visibility = (!isPortrait).toVisibility()
+        // Picks the timer view for the orientation; the last line stays until the next timer event.
+        drawTimerLine()
         binding.noPoll.hide()
         binding.mainLayout.show()
         // isActive is read before the new list is submitted, so the styling follows the adapter's
@@ -261,9 +289,9 @@
                     mLiveSessionViewModel.setResultsLoading(false)
                     // The selection is saved even when nothing matched, as -1 with a status of -1.
                     mLiveSessionViewModel.saveSelectedOption(SelectedPollOption(selection, pollId.toString(), -1))
-                    setButtonsVisibility(View.GONE)
+                    showStats(null)
                 } else {
-                    setButtonsVisibility(View.GONE)
+                    showStats(null)
                 }
             }
         }
@@ -271,17 +299,14 @@
 
     private var pollId: String? = ""
     /**
-     * Stats are shown only in portrait at first. Outside a live class the answer status comes from
+     * Stats are shown only in portrait. Outside a live class the answer status comes from
      * the adapter and is saved and synced unless the adapter is completed; in a live class each
      * matching stored result marks its row and sets the result text.
      */
     private fun showResults(data: CreatedPollData) {
         showingResults = true
-        val isPortrait = mLiveSessionViewModel.isPortrait()
-        setButtonsVisibility(isPortrait.toVisibility())
         if (!mLiveSessionViewModel.isLive()) {
-            val textView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-            setTimerResultText(textView, optionsAdapter.getAnswerStatus())
+            setTimerResultText(optionsAdapter.getAnswerStatus())
             if (!optionsAdapter.isCompleted()) {
                 mLiveSessionViewModel.saveSelectedOption(
                     SelectedPollOption(optionsAdapter.getUserId(), pollId ?: "", optionsAdapter.getAnswerStatus())
@@ -299,8 +324,7 @@
                 data.pollId.toString().equals(it.pollId, ignoreCase = true)
             ) {
                 markSelectedOption(data, it)
-                val textView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-                setTimerResultText(textView, it.isCorrect())
+                setTimerResultText(it.isCorrect())
                 mLiveSessionViewModel.setResultsLoading(false)
             }
 
@@ -309,12 +333,6 @@
                 it.isCorrect() == AnswerStatus.Result.NO.value -> noCount++
                 it.isCorrect() == AnswerStatus.Result.INVALID.value -> invalidCount++
             }
-        }
-        // Counts are written only in portrait, where the stats rows are visible.
-        if (isPortrait) {
-            binding.correctCountTv.text = yesCount.toString()
-            binding.wrongCountTv.text = noCount.toString()
-            binding.invalidCountTv.text = invalidCount.toString()
         }
 
         // The tallies are synced only outside a live class and only while the adapter is not
@@ -331,10 +349,7 @@
             )
         }
 
-        // With no tallied entries the stats are hidden in every orientation.
-        if (yesCount == 0 && noCount == 0 && invalidCount == 0) {
-            setButtonsVisibility(View.GONE)
-        }
+        showStats(PollTally(yesCount, noCount, invalidCount))
     }
 
     private fun setQuestionMargins(startMargin: Int, topMargin: Int) {
@@ -348,17 +363,13 @@
      * Completed polls show the time-over text in red, others in the dark text colour.
      */
     private fun showTimeOver() {
-        val textView = if (mLiveSessionViewModel.isPortrait()) binding.timerTvPortrait else binding.timerTv
-        textView.text = getString(R.string.time_over_poll)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (optionsAdapter.isCompleted()) R.color.color_FF4058 else R.color.color_0A1629
-            )
+        showTimerLine(
+            getString(R.string.time_over_poll),
+            if (optionsAdapter.isCompleted()) R.color.color_FF4058 else R.color.color_0A1629
         )
     }
 
-    private fun setTimerResultText(textView: TextView, answerStatus: Int?) {
+    private fun setTimerResultText(answerStatus: Int?) {
         // A completed adapter gets the time-over text instead of a result message.
         if (optionsAdapter.isCompleted()) {
             showTimeOver()
@@ -368,13 +379,67 @@
 
             // Any status that the extensions treat as neither correct nor wrong reads as not
             // attempted.
-            textView.text = when {
+            val text = when {
                 answerStatus.isCorrect() -> getString(R.string.you_got_the_correct_answer)
                 answerStatus.isWrong() -> getString(R.string.you_got_the_wrong_answer)
                 else -> getString(R.string.you_have_not_attempted_answer)
             }
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
-        }
+            showTimerLine(text, R.color.color_0A1629)
+        }
+    }
+
+    /**
+     * Remembers the line before drawing it, so a rotation can move it to the other text view.
+     */
+    private fun showTimerLine(text: String, portraitColor: Int, landscapeColor: Int = portraitColor) {
+        timerLine = TimerLine(text, portraitColor, landscapeColor)
+        drawTimerLine()
+    }
+
+    /**
+     * Shows the timer view of the current orientation, hides the other one and writes the
+     * remembered line into the visible one.
+     */
+    private fun drawTimerLine() {
+        val isPortrait = mLiveSessionViewModel.isPortrait()
+        binding.timerLayoutPortrait.visibility = isPortrait.toVisibility()
+        binding.timerTv.visibility = (!isPortrait).toVisibility()
+
+        // Without a remembered line the view keeps the text it has.
+        val line = timerLine ?: return
+        val textView: TextView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
+        textView.text = line.text
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPortrait) line.portraitColor else line.landscapeColor
+            )
+        )
+    }
+
+    /**
+     * Remembers the tally before drawing it; null means there are no results to show.
+     */
+    private fun showStats(tally: PollTally?) {
+        shownTally = tally
+        drawStats()
+    }
+
+    private fun drawStats() {
+        val tally = shownTally
+        // With no tallied entries the stats are hidden in every orientation.
+        if (tally == null || tally.isEmpty()) {
+            setButtonsVisibility(View.GONE)
+            return
+        }
+        val isPortrait = mLiveSessionViewModel.isPortrait()
+        // Counts are written only in portrait, where the stats rows are visible.
+        if (isPortrait) {
+            binding.correctCountTv.text = tally.correct.toString()
+            binding.wrongCountTv.text = tally.wrong.toString()
+            binding.invalidCountTv.text = tally.invalid.toString()
+        }
+        setButtonsVisibility(isPortrait.toVisibility())
     }
 
     fun setAnswersEnabled(enabled: Boolean) {
